Once the runner dies there is no way back for the same Player. Burning, being trapped, hitting a wall, eating food and being killed all set dead, and nothing ever clears it. Any movement modifiers those endings started are also left running. A retry therefore needs a brand-new Player. I want a way to bring a dead runner back at a given position, in the same idle state it starts a round in, with no leftover motion, so the scene can restart a round on the existing sprite.

Today dead is a one-way switch. burn, trap, hitWall, eatFood, kill and markDead all set it, and no method resets it. The scene only lets a touch start run or jump while !player.dead, and the obstacle rows check !player.dead before burning. So a dead Player is inert for good, and restarting means building another sprite with its three sensors and a fresh distanceTimer.

Clearing the flag alone is not enough, because the ending actions leave state behind that would leak into the next round. trap and hitWall call moveToGround, which creates a modifier and adds it with a(modifier), but keeps no reference to it. The Player therefore cannot remove it later. jumpModifier survives past land() and burn(). velocityX and velocityY may still hold the fall speed. groundY keeps whatever an ArrowTrap or Bullet wrote into it. The BURN and EAT paths end with b(false). kill() sets GameState.killed.

I will start by remembering the ground modifiers. trap and hitWall have independent guards: trap does not touch grounded, and hitWall only checks for FALSEWALL and grounded. So a trap followed by a wall hit can add two ground modifiers in the same life. A single field would lose the first one. I also do not want moveToGround to remove the previous modifier, because that would change how a trap-then-wall sequence moves today. A list that moveToGround appends to keeps current behaviour unchanged, and lets revival remove every ground modifier there is. This needs java.util.List and java.util.ArrayList next to the existing Arrays import.

The new public method revive(float pX, float pY) follows the file's habit of ignoring calls made in the wrong state: it does nothing unless dead is true. When the player is dead, it does the following:
- passes jumpModifier to b, exactly as land and trap already do even when no jump has run, and then sets it back to null
- removes each remembered ground modifier and empties the list
- zeroes both velocities and resets groundY to 0, its initial value
- places the sprite with b(pX, pY), the same call move() uses
- calls b(true) to reverse the b(false) that BURN and EAT end with
- clears dead and GameState.killed, since kill() in this class is what sets that flag
- ends in stay(), which sets STAY, stopped, grounded false, sliding false and hasJumpModifier false, calls O() and picks the STAY frame

I use stay() rather than run() because the scene itself calls stay() on a new player and run() only on the first touch. A revived runner should go through the same sequence.

I considered resetting the other GameState flags as well. isRunning, isDead and isPaused are not written anywhere in this class, so they belong to the scene. distanceTimerScheduled already sorts itself out in b(float): the else-branch removes the timer and clears the flag while dead, paused or killed, and the first branch adds it again once the game runs. Apart from distanceTimerScheduled, only killed is written here, so only killed is undone here. Clearing it also matters for that else-branch. If killed stayed true while the game was not running, the branch would keep removing the timer every update.

Edge cases. A revive while the BURN frames are still playing is safe. The finish callback a(a_2) only calls b(false) when state is BURN, and after stay() the state is STAY, so a late callback does not hide the revived sprite. A revive on a player that is alive is ignored, so a stray call mid-run cannot teleport the runner. Calling it twice is harmless: the second call finds dead false.

Two examples. Under the present lines, after an ArrowTrap sets groundY and calls trap(), the player is TRAPED with dead true. A later touch fails the !player.dead check and nothing happens. With the new lines, revive(100, 210) puts the sprite at (100, 210), with state STAY, dead false, velocityY 0 and groundY 0, and with no ground modifier left attached. The next touch's run() then works as on a fresh Player. In the second example, after fall(true) then kill(), velocityY holds the downward speed and GameState.killed is true. Revival zeroes velocityY and clears killed.

A test should pin down several things. Revive on a live player changes nothing. After trap followed by hitWall, both ground modifiers are removed. After burn, dead is false and the state is STAY. jumpModifier is null after revival. A following jump() is accepted once run() has been called.

@@ -8,7 +8,9 @@
  */
 package com.sybevio.runningman.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.c.e.a_2;
 
@@ -20,9 +22,15 @@
 public class Player extends a_2 implements org.andengine.c.e.b {
 
 	/**
-	 * Stays null until the first jump(); land and trap pass it to b even if no jump has run.
+	 * Stays null until the first jump() and again after revive(); land, trap and revive pass it
+	 * to b even if no jump has run.
 	 */
 	private org.andengine.c.a.f jumpModifier;
+	/**
+	 * Every modifier moveToGround has added since the last revive; trap and hitWall can each add
+	 * one in the same life, and revive removes them all.
+	 */
+	private final List<org.andengine.c.a.f> groundModifiers = new ArrayList<org.andengine.c.a.f>();
 	public float centerX, velocityX, centerY, velocityY;
 	public float speed = 8;
 	public boolean grounded = true, hasJumpModifier = false, sliding = false, stopped = false;
@@ -70,6 +78,7 @@
 				50);
 		modifier.a(true);
 		a(modifier);		
+		groundModifiers.add(modifier);
 	}
 
 	/**
@@ -273,6 +282,31 @@
 		return state == PlayerAction.BURN;
 	}
 	
+	/**
+	 * Brings a dead player back at (pX, pY) for a new round; calls on a live player are ignored.
+	 * Leftover jump and ground modifiers are removed, velocities and groundY are reset, the
+	 * b(false) from BURN and EAT is undone, and the player ends in STAY as a fresh one does.
+	 */
+	public void revive(float pX, float pY) {
+		if (dead) {
+			b(jumpModifier);
+			jumpModifier = null;
+			for (org.andengine.c.a.f modifier : groundModifiers)
+				b(modifier);
+			groundModifiers.clear();
+			velocityX = 0f;
+			velocityY = 0f;
+			groundY = 0;
+			b(pX, pY);
+			b(true);
+			dead = false;
+			// kill() is the only place that sets this flag, so revive undoes it here; the other
+			// GameState flags belong to the scene.
+			GameState.killed = false;
+			stay();
+		}
+	}
+	
 	public void eatFood(){
 		// The first call sets EAT and dead, so repeats are ignored; ChaseRow.trigger then calls
 		// b(false) itself, as updateAnimation also does for EAT.
